The line tool has no way to draw exactly horizontal, vertical or diagonal lines. Users have to aim by hand. The result is usually a few pixels off, which shows badly on arrows and underlines in comments.

Holding Shift while placing the second point should snap the line to fixed angles: horizontal, vertical and 45° by default. The rubber-band preview must show the snapped line, and the stored line must match it. Callers should be able to choose a finer angle step. Lines drawn without Shift must behave as they do today.

The tool works in two clicks. On the first qualifying left click, `LineClickListener.mouseReleased` creates a `DrawLine` with `p1` set to the press position and registers `LineMotionListener`. From then on, each `mouseMoved` XOR-redraws the previous segment to erase it and then draws a new one from `line.p1` to the raw mouse position. It keeps that position in `currentPoint` for the next erase. On the second click, `line.p2` is set to `startPoint`, the press position of that click, and the line goes into the panel's model. At no stage is the user's direction adjusted. A line that should be horizontal ends wherever the pointer happens to be pressed.

The feature needs one rule that both the preview and the final point obey. Otherwise the preview could show a snapped line while the model receives an unsnapped one, or the reverse. I plan one method on the action, `constrainEnd(anchor, target, constrained)`, which returns the end point to use. Without the constraint it returns a copy of the target, so the unmodified path keeps its coordinates. The motion listener calls it for every preview segment. The click listener calls it once when it fixes `p2`.

For the snapping itself, I considered special-casing the three common directions by comparing absolute offsets. That ties the rule to 45° and leaves no room for a finer step. Instead, I compute the angle with `Math.atan2(dy, dx)` and round it to the nearest multiple of the step in radians. I then project the mouse offset onto that direction with `dx*cos + dy*sin`. Because the rounded angle is never more than half a step from the real one, and the step is at most 90°, the projection length is never negative. The snapped end therefore always lies on the side the user is pointing to. The projected point is the one on the snapped ray closest to the mouse, which feels natural while moving.

Some worked values, with anchor (100,100) and the default step of 45. A target of (160,110) gives an angle of about 9.5°, which rounds to 0°. The projection length is 60, so the end becomes (160,100), an exact horizontal. A target of (150,140) gives about 38.7°, which rounds to 45°. The length is 90·0.7071 ≈ 63.64, and each offset comes out at 45, so the end is (145,145). Today both clicks would store (160,110) and (150,140) as pressed.

A near-vertical target such as (103,170) rounds to 90°. There the cosine is about 6e-17 rather than zero, so the x offset is roughly 4e-15 and `Math.round` turns it into 0. The end is (100,170). For steps that are not multiples of 45, the two offsets are rounded to whole pixels one at a time. A snapped line can therefore sit up to half a pixel from the ideal ray, which cannot be avoided on an integer grid.

If the mouse sits exactly on the anchor, `atan2(0,0)` is defined but the direction means nothing. In that case I return the target unchanged, which gives a zero-length segment, the same as today's seeding of `currentPoint` with `line.p1`.

The step is a field `angleStep` with a default of 45, published as `DEFAULT_ANGLE_STEP` and changed through `setAngleStep`/`getAngleStep`. I accept values from 1 to 90 and throw `IllegalArgumentException` outside that range. A step of zero would divide by zero. Steps above 90 would let the projection go negative and flip the line behind the anchor. The only construction today is the plain constructor call when the paint tool is set up, so the default keeps that caller's behaviour. The only difference is that Shift now does something.

The Shift state comes from the mouse events themselves through `isShiftDown()`, which `MouseEvent` inherits. No new import is needed. For the preview, the motion listener reads it on every `mouseMoved`, so each redraw reflects the modifier at that moment.

For the final point, the question is whether to use the press or the release. The end point is taken from the press position, and I keep that. So the Shift state should also come from the press. I store it in a new `startConstrained` field next to `startPoint` in `mousePressed`, under the same left-button, single-click condition. The pair then describes one moment. Reading Shift at release could store a snapped line for an unsnapped press, or the other way round.

The erase pass needs care. `mouseMoved` first redraws the old segment from `p1` to `currentPoint` to restore the pixels, and only then replaces `currentPoint`. Because I store the constrained point in `currentPoint`, the erase redraws exactly the segment that was drawn before, snapped or not. The XOR cancellation still works when Shift is pressed or released between two moves. I have to update the comment above that code, which says the preview runs to the latest mouse position. It now runs to the constrained version of that position.

One limitation stays. Pressing or releasing Shift without moving the mouse produces no motion event, so the preview only switches on the next move. Catching key events would need focus handling on the panel, and I do not want to rely on that here. For the same reason, the stored line can differ from the last preview if Shift changes between the last move and the press. The press state wins, as described above.

The first click is unaffected. `p1` is still the raw press position, because snapping only makes sense relative to an anchor. The 20-pixel drag rejection, the right-button cancel and the colour and stroke handling all stay untouched. I also extend the class comment so the Shift behaviour is documented where the two-click flow is described.

A test should call `constrainEnd` directly with a fixed anchor. It should check that an unconstrained call returns an equal but distinct point, that (160,110) snaps to (160,100), (150,140) to (145,145) and (103,170) to (100,170) with the default step, and that a zero offset returns the target. It should also check that `setAngleStep(0)` and `setAngleStep(91)` throw while 1 and 90 are accepted. A step of 90 should turn (150,140) into (150,100), since 38.7° rounds to 0° there.

@@ -3,7 +3,9 @@
  * begins a rubber-band preview, the second fixes the end and adds the line to the panel's model.
  * LineClickListener keeps the click state and creates the line; LineMotionListener XOR-draws the
  * preview from the start to the mouse. Unlike the other draw actions, the constructor arms the
- * tool at once.
+ * tool at once. Holding Shift while placing the second point snaps the line direction to the
+ * nearest multiple of the angle step (45 degrees unless changed); preview and stored line follow
+ * the same rule.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool.actions;
 
@@ -40,6 +42,15 @@
 	 */
 	private LineMotionListener motionListener=null;
 	
+	/** The snapping step in degrees used unless setAngleStep is called: horizontal, vertical and
+	 * diagonal lines.
+	 */
+	public static final int DEFAULT_ANGLE_STEP=45;
+	
+	/** The step in degrees to which the line direction is snapped while Shift is held.
+	 */
+	private int angleStep=DEFAULT_ANGLE_STEP;
+	
 	
 	/**
 	 * Creates a new DrawLineAction for the given panel and activates it.
@@ -68,12 +79,60 @@
 		panel.removeMouseMotionListener(motionListener);
 	}
 	
+	/**
+	 * Sets the step in degrees to which the line direction is snapped while Shift is held.
+	 * @param degrees a value from 1 to 90
+	 * @throws IllegalArgumentException if degrees lies outside that range
+	 */
+	public void setAngleStep( int degrees ) {
+		// Above 90 the projection below could turn negative and flip the line behind its start.
+		if ( degrees < 1 || degrees > 90 ) {
+			throw new IllegalArgumentException( "angle step must lie between 1 and 90 degrees: "+degrees );
+		}
+		angleStep=degrees;
+	}
+	
+	/** Returns the step in degrees to which the line direction is snapped while Shift is held.
+	 */
+	public int getAngleStep() {
+		return angleStep;
+	}
+	
+	/**
+	 * Returns the end point for a line from anchor towards target. Without constraint this is a
+	 * copy of target. With it, the direction is rounded to the nearest multiple of the angle step
+	 * and target is projected onto that direction, so the end stays as close to the mouse as the
+	 * snapped line allows.
+	 */
+	final Point constrainEnd( Point anchor, Point target, boolean constrained ) {
+		int dx = target.x - anchor.x;
+		int dy = target.y - anchor.y;
+		// A zero offset has no direction to snap.
+		if ( !constrained || ( dx == 0 && dy == 0 ) ) {
+			return new Point( target );
+		}
+		double step = Math.toRadians( angleStep );
+		double angle = Math.atan2( dy, dx );
+		double snapped = Math.round( angle / step ) * step;
+		double cos = Math.cos( snapped );
+		double sin = Math.sin( snapped );
+		// The snapped direction is at most half a step away from the real one, so the projected
+		// length is never negative.
+		double length = dx * cos + dy * sin;
+		int x = anchor.x + (int)Math.round( length * cos );
+		int y = anchor.y + (int)Math.round( length * sin );
+		return new Point( x, y );
+	}
+	
 	
 	final class LineClickListener extends MouseAdapter {
 		/**
 		 * 0 while waiting for the start point, 1 after it while the preview follows the mouse.
 		 */
 		private int clickState=0;
+		/** Whether Shift was held at the last left press; decides if the end point is snapped.
+		 */
+		private boolean startConstrained=false;
 	    /** Startpoint of the drawn line.
 	     */
 		private Point startPoint=new Point(); 
@@ -82,6 +141,7 @@
 			if(SwingUtilities.isLeftMouseButton(e)) {
 				if(e.getClickCount()==1) {
 					startPoint = e.getPoint();
+					startConstrained = e.isShiftDown();
 				}
 			}
 		}
@@ -124,9 +184,10 @@
 					}
 					else {
 						clickState=0;
-						// The end point is the press position of the second click; the stored line
-						// takes the colour and stroke current at that moment.
-						line.p2 = startPoint;
+						// The end point is the press position of the second click, snapped if Shift
+						// was held at that press; the stored line takes the colour and stroke
+						// current at that moment.
+						line.p2 = constrainEnd( line.p1, startPoint, startConstrained );
 						Color color = panel.getCurrentColor();
 						BasicStroke stroke = panel.getCurrentStroke();
 						line.setStroke(stroke);
@@ -175,9 +236,10 @@
 			g.drawLine(line.p1.x,line.p1.y,currentPoint.x,currentPoint.y);
 			
 			// actually draw...
-			currentPoint = new Point(e.getX(),e.getY());
-			// The preview always runs from p1 to the latest mouse position, which currentPoint
-			// keeps for the next erase.
+			currentPoint = constrainEnd( line.p1, e.getPoint(), e.isShiftDown() );
+			// The preview always runs from p1 to the latest mouse position, snapped while Shift
+			// is held; currentPoint keeps that end for the next erase, so the erase redraws
+			// exactly the segment drawn before even if Shift changed in between.
 			g.drawLine(line.p1.x,line.p1.y,currentPoint.x,currentPoint.y);
 			g.dispose();
 		}
